The two ways of asking for face-check consent each carry their own copy of the same dialog flow, and they have drifted. One builds a dialog even when consent is already stored; the other looks up a second preference it never uses and fails unless the caller supplies both button texts as well as a title and message. Make both follow one flow: no dialog is created when consent exists, the unused lookup goes, and switchingStringDialog accepts just a title and message, using 确定 and 取消 for any button text left out. Existing calls must keep their present outcome.

Both entry points do the same job. They read the "isProtocol" preference, call ok() at once if it is non-empty, and otherwise put up a FacePopDialog whose two buttons report to the listener. The difference that matters is where the button texts come from: switchingDialog hard-codes 确定 and 取消, while switchingStringDialog takes them from its variable argument list. Everything else is a second copy of the same condition and the same callbacks, so any correction to the consent flow has to be made twice.

The copies already disagree in small ways. switchingDialog constructs its FacePopDialog straight after reading the preference, before it tests the value, so a user who has agreed still causes a dialog to be built that nobody ever sees. switchingStringDialog only constructs one in its else branch, which is the better order. On the other hand it reads an "isChecked" preference into a local that has no further part in the flow.

The argument list is the other awkward point. The confirm text comes from message[3] and the cancel text from message[2], with no check on the length. A caller content with the usual button texts has to spell them out anyway. Worse, the omission only shows when no consent is stored, because the stored-consent branch never touches the array. A developer whose device already holds consent can miss the mistake completely.

These problems have one answer. If switchingStringDialog can supply the usual button texts itself, then switchingDialog is simply a call with a title and a message and nothing more. I therefore let it delegate, passing its type, number and listener through unchanged. The consent test, the construction of the dialog and the button callbacks then exist once.

I consider pulling the flow out into a new private method that both entry points call with eight or so parameters. It works, but it adds a third layer whose signature mostly repeats what switchingStringDialog already accepts. Delegating to the more general method is shorter and keeps the public signatures as they are. The only new pieces are two constants for the default texts and a small helper, textOrDefault, that picks an entry or its default.

Take switchingDialog with the title "Notice", the message "Allow face check?" and nothing stored. Today the dialog gets that title and message, 确定 on confirm and 取消 on cancel. Through the shared path the list has length 2, so index 3 is out of range and yields 确定, and index 2 yields 取消. The user sees the same texts, and the buttons still lead to ok() and on(). If "isProtocol" holds "1" instead, the present code builds a FacePopDialog and then calls ok(); the new path calls ok() without building one.

Now take switchingStringDialog with the same two strings and no consent. At present message[0] and message[1] are read successfully, then message[3] throws ArrayIndexOutOfBoundsException before the dialog can appear. With the defaults in place it goes on to show 确定 and 取消. With three entries, the third being "Later", the present code still throws on message[3]; afterwards cancel reads "Later" and confirm reads 确定. With four entries both indexes are in range, so the caller's own texts are used exactly as before.

The order of the entries deserves care, since cancel sits at index 2 and confirm at index 3. That is the reverse of the order in which the buttons are wired, and existing callers probably rely on it, so it has to stay. It does mean that a caller cannot override only the confirm text without also giving a cancel text. I accept that: the list is positional already, and changing the positions would silently swap the labels in existing calls. The method comment should state the order and say which entries are optional.

I leave the title and message mandatory. There is no sensible default for what a consent dialog asks, and inventing one would hide a real mistake by the caller. Fewer than two entries therefore still throw before anything is shown. I also keep the helper to a length check only. An entry passed explicitly as null reaches the dialog as null, as it does now; what FacePopDialog does with a null button text still has to be checked there, and it is a separate question from a missing entry.

Dropping the "isChecked" read is part of the same step and not a stray tidy-up. Once switchingDialog delegates, keeping that line would make it perform a lookup, and a cast to Boolean, that it does not perform today. The value is a local that decides nothing, so no outcome depends on it. The stored preference itself is untouched, and so are the "isProtocol" key and its empty default.

One side effect is worth knowing. On the stored-consent path switchingStringDialog writes an extra "dismiss" line to the log after calling ok(), and switchingDialog will now do so too. The "dismiss==" line with the value is written by both already. I see no reason to add a branch just to suppress it, because it changes nothing for the listener or the user. The existing rule that the listener must be non-null also stands, since both outcomes still call it.

A test should pin down both entry points against the same two states. With "isProtocol" stored, each calls ok() exactly once, never calls on(), and creates no dialog; switchingStringDialog should do so even with an empty list, as it does now. With nothing stored, it should check the button texts for two, three and four entries, paying attention to cancel at index 2 and confirm at index 3, and confirm that a single entry still throws. It should also press each button once and see the matching listener method called. That covers the defaults, the order callers depend on and the delegation together.

@@ -3,7 +3,8 @@
  * choice through OnListener. Both methods read the "isProtocol" preference, and a non-empty value
  * calls ok() at once with no dialog. Otherwise a FacePopDialog built from the type and number is
  * shown: confirm calls ok() and cancel calls on(). Each button notifies the listener before
- * dismissing the dialog.
+ * dismissing the dialog. switchingDialog goes through switchingStringDialog, so there is a single
+ * consent flow, and button texts that the caller leaves out default to 确定 and 取消.
  */
 package com.symetor.fintech.app.productions.bjtga.utils;
 
@@ -15,6 +16,16 @@
 import com.symetor.fintech.app.productions.bjtga.ui.dialog.FacePopDialog;
 
 public class FacePopTools {
+    /**
+     * 确定按钮的默认文字
+     */
+    private static final String DEFAULT_YES_TEXT = "确定";
+
+    /**
+     * 取消按钮的默认文字
+     */
+    private static final String DEFAULT_NO_TEXT = "取消";
+
     private boolean isDebuggable = false;
     private Context context;
     private static FacePopTools faceTools;
@@ -46,63 +57,43 @@
 
     /**
      * The button texts are fixed to 确定 and 取消, while the title and message come from the caller.
+     * This is switchingStringDialog with both button texts left out, so stored consent is handled
+     * there and no dialog is created for it.
      * onListener must be non-null, since both paths call it.
      */
     public void switchingDialog(Context context, final String type, final String no, String title, String message, final FacePopTools.OnListener onListener) {
+        // Only title and message are passed, which selects the default button texts.
+        switchingStringDialog(context, type, no, onListener, title, message);
+    }
+
+    /**
+     * 按传入的标题、内容、取消与确定按钮文字显示弹窗
+     *
+     * @param message 依次为标题、内容、取消按钮文字、确定按钮文字；
+     *                标题和内容必传，按钮文字可省略，省略时使用默认文字
+     */
+    public void switchingStringDialog(Context context,final String type, final String No, final OnListener onListener, String... message) {
         String isProtocol = (String) FacePopPreferencesUtils.getParam(context, "isProtocol", "");
-        final FacePopDialog myDialog = new FacePopDialog(context,type,no);
         Log.i("TAG", "dismiss==" + isProtocol);
-        // When consent is already stored, only ok() is called.
         if (!TextUtils.isEmpty(isProtocol) && isProtocol != null && !isProtocol.equals("")) {
             onListener.ok();
+            Log.i("TAG", "dismiss");
         } else {
-            myDialog.setTitle(title);
-            myDialog.setMessage(message,"");
-            myDialog.setYesOnclickListener("确定", new FacePopDialog.onYesOnclickListener() {
+            final FacePopDialog myDialog = new FacePopDialog(context,type,No);
+            // When no consent is stored, message needs at least two entries: 0 is the title and 1
+            // the message. Fewer entries throw ArrayIndexOutOfBoundsException before the dialog
+            // is shown. Entry 2, the cancel text, and entry 3, the confirm text, are optional and
+            // fall back to the default texts.
+            myDialog.setTitle(message[0]);
+            myDialog.setMessage(message[1],"");
+            myDialog.setYesOnclickListener(textOrDefault(message, 3, DEFAULT_YES_TEXT), new FacePopDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
                     onListener.ok();
                     myDialog.dismiss();
                 }
             });
-            myDialog.setNoOnclickListener("取消", new FacePopDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    onListener.on();
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.show();
-        }
-
-
-    }
-
-    /**
-     * 按传入的标题、内容、取消与确定按钮文字显示弹窗
-     */
-    public void switchingStringDialog(Context context,final String type, final String No, final OnListener onListener, String... message) {
-        String isProtocol = (String) FacePopPreferencesUtils.getParam(context, "isProtocol", "");
-        Boolean isChecked = (Boolean) FacePopPreferencesUtils.getParam(context, "isChecked", true);
-        Log.i("TAG", "dismiss==" + isProtocol);
-        if (!TextUtils.isEmpty(isProtocol) && isProtocol != null && !isProtocol.equals("")) {
-            onListener.ok();
-            Log.i("TAG", "dismiss");
-        } else {
-            final FacePopDialog myDialog = new FacePopDialog(context,type,No);
-            // When no consent is stored, message needs at least four entries: 0 is the title, 1
-            // the message, 2 the cancel text and 3 the confirm text. Fewer entries throw
-            // ArrayIndexOutOfBoundsException before the dialog is shown.
-            myDialog.setTitle(message[0]);
-            myDialog.setMessage(message[1],"");
-            myDialog.setYesOnclickListener(message[3], new FacePopDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick() {
-                    onListener.ok();
-                    myDialog.dismiss();
-                }
-            });
-            myDialog.setNoOnclickListener(message[2], new FacePopDialog.onNoOnclickListener() {
+            myDialog.setNoOnclickListener(textOrDefault(message, 2, DEFAULT_NO_TEXT), new FacePopDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
                     onListener.on();
@@ -114,6 +105,14 @@
         }
     }
 
+    /**
+     * 取指定位置的文字，调用方未传该位置时返回默认文字
+     */
+    private String textOrDefault(String[] message, int index, String defaultText) {
+        // Only a missing entry is replaced; an entry passed as null is handed on as it is.
+        return index < message.length ? message[index] : defaultText;
+    }
+
     public interface OnListener {
         void ok();
 
